The entity keeps its current URI, current name and display name in step by hand in several places. The constructor, setName, setCurrentUri and setOriginalUri each repeat some part of the bookkeeping: set the current URI, derive the current name, clear the display name. getDisplayName and entityName each repeat the root check. Any future rule for renames has to be added in all of these places, and missing one would leave a stale mangled name or a name that no longer matches the URI. This bookkeeping should live in one place. Every name, equality and exception a caller sees today must stay the same.

The class keeps three URIs and three names. The comment at the top sets out the rules. currentName follows currentUri. displayName overrides currentName in getDisplayName until setName, setCurrentUri or setOriginalUri clears it. The root URI yields empty names. originalUri alone decides equals, hashCode and toString. These rules are not written down anywhere in the code itself. Each method that touches the state carries out its own part of them.

setCurrentUri assigns the URI, reads the name back from it and nulls displayName. setName clones the current URI, renames the clone, stores the given name and nulls displayName. The constructor assigns currentUri and currentName itself, and copies originalName from currentName. setOriginalUri sets the original pair and then calls setCurrentUri. So the pairing "current URI, current name, no display name" is spelled out twice by hand, and partly a third time in the constructor. The "original URI, original name" pairing is also spelled out twice.

The root check is also duplicated. Both getDisplayName and entityName open with the same test on this.currentUri.isRoot() returning "". Then each picks its name in its own way. If the root rule ever changes, for example if the root should show a volume label, someone has to remember both getters.

The risk here is drift, not a present bug. Suppose a later rule makes a rename also reset something else, or makes the display name survive some kind of move. That rule would have to be copied into every one of these methods. A method that is missed would quietly break the promise in the header comment. I want one private method that makes a URI current under a given name and drops the display name. I want a second that adopts an original URI together with its name. I want a third that turns a name into "" when the current URI is the root. Every place that now does this by hand should call them.

I take the current name as a parameter and do not always derive it from the URI. This matters because setName stores the name it was given, not whatever currentUri.getName() returns after URI.setName. If setName on the URI normalises or changes the string at all, the two could differ, and I do not want to find out by changing it. So setName passes its own argument, and setCurrentUri passes uri.getName(). Each caller keeps the value it uses today.

In the constructor, the current name is today the very String that originalName then copies. I adopt the original first, which reads uri.getName() once. Then I make the URI current under this.originalName. Both fields end up holding the same object, as now. The constructor also clears displayName through the helper. That field is null at that point anyway, so nothing changes. The constructor still assigns this.uri itself, because that field is deliberately independent of the other two. Its Javadoc about the shared URI object stays true: all three fields still point at the argument.

One could make the constructor simply call setOriginalUri. I do not, because that method is public and can be overridden. Calling it from a constructor would run subclass code before the subclass has initialised, and it would also touch setCurrentUri. Today the constructor calls nothing overridable, and I keep it that way by calling only private helpers.

For the same reason, setOriginalUri keeps calling setCurrentUri and does not go straight to the private helper. A subclass in this package may well override setCurrentUri to track renames. If setOriginalUri bypassed it, such an override would stop seeing original-URI changes. Only the original half of that method moves into the helper. Its comment about resetting the current URI and keeping the uri field is still accurate and stays next to the call.

Similarly, getDisplayName does not delegate to entityName, even though that looks natural. entityName is public, and a subclass override of it would then leak into the ISO names. Both getters instead pass their chosen name through the private root helper. getDisplayName picks displayName when it is set and currentName otherwise. The old code tested root first and displayName second. The new ternary has no side effects, so the order makes no difference to the result.

setName keeps cloning before renaming, and its comment moves with it. I rename a local clone and then hand it to the helper, rather than assigning the clone to currentUri first. The only case where the two differ is when URI.setName throws. Before, the entity would be left holding an unrenamed clone with displayName still set. Now it keeps its previous URI untouched. The clone had the same value as the URI it replaced, so nothing a caller can read changes in that case. setCurrentUri with a null argument shows a similar difference. It still throws a NullPointerException, but now it does so before currentUri is overwritten, not after.

Here are two examples. Take an entity built on a URI named "a" and call setDisplayName("A_1"). Today getDisplayName gives "A_1" and entityName gives "a". After setName("b"), the current URI is a renamed clone, currentName is "b", displayName is null, getDisplayName gives "b", and equals and hashCode still follow the untouched original URI. All of that holds with the helpers too, because the same values reach the same fields. On an entity whose current URI is the root, getDisplayName returns "" even when a display name is set, both now and afterwards. This is because the root helper wraps whichever name was picked.

Nothing a caller uses changes. The public signatures stay as they are: getDisplayName, entityName, setName, setCurrentUri and setOriginalUri. The package-private fields keep their names, since code in the package may assign them directly. The ISO and Rock Ridge catalog writers and the directory comparator get the same strings. The helpers are private, so no other file has to change. The size and time getters are left alone. They all return getSize, and simplifying them would change results for subclasses that override only some of them.

A test should pin down the promises the helpers now carry. After setDisplayName followed by setName, setCurrentUri or setOriginalUri, getDisplayName should fall back to the current name. setName should not change getOriginalUri, equals or hashCode, and the original URI object should keep its name. setOriginalUri should reset getCurrentUri and entityName while leaving getUri as it was. Any root-URI entity should answer "" from both name getters, with or without a display name.

One small cost is that the helpers' own comments now state the invariant. They say that every method here that changes the current URI goes through the current-URI helper, and that the original helper leaves the current URI and the uri field to its caller. Those comments are what a later maintainer will read before adding a new way to rename an entity, so they need to be exact.

@@ -47,10 +47,8 @@
 	public AbstractEntity(URI uri)
 	{
 		this.uri = uri;
-		this.currentUri = uri;
-		this.originalUri = uri;
-		this.currentName = uri.getName();
-		this.originalName = currentName;
+		adoptOriginal( uri );
+		adoptCurrent( uri, this.originalName );
 		this.attributes = DEFAULT_ATTRIBUTES;
 	}
 
@@ -65,13 +63,7 @@
 
 	public String getDisplayName()
 	{
-		if( this.currentUri.isRoot() )
-			return "";
-
-		if( this.displayName != null )
-			return this.displayName;
-
-		return this.currentName;
+		return unlessRoot( this.displayName != null ? this.displayName : this.currentName );
 	}
 
 	/**
@@ -87,20 +79,16 @@
 	 */
 	public String entityName()
 	{
-		if( this.currentUri.isRoot() )
-			return "";
-
-		return this.currentName;
+		return unlessRoot( this.currentName );
 	}
 
 	public void setName( String name )
 	{
-		// Clone first: the constructor shares one URI object among uri, originalUri and
+		// Rename a clone: the constructor shares one URI object among uri, originalUri and
 		// currentUri, and renaming it in place would alter equals and hashCode.
-		this.currentUri = (URI) this.currentUri.clone();
-		this.currentUri.setName( name );
-		this.currentName = name;
-		this.displayName = null;
+		URI renamed = (URI) this.currentUri.clone();
+		renamed.setName( name );
+		adoptCurrent( renamed, name );
 	}
 
 	public URI getCurrentUri()
@@ -110,9 +98,7 @@
 
 	public void setCurrentUri( URI uri )
 	{
-		this.currentUri = uri;
-		this.currentName = this.currentUri.getName();
-		this.displayName = null;
+		adoptCurrent( uri, uri.getName() );
 	}
 
 	public String getPath()
@@ -142,11 +128,41 @@
 
 	public void setOriginalUri( URI uri )
 	{
-		this.originalUri = uri;
-		this.originalName = uri.getName();
+		adoptOriginal( uri );
 		// Resets the current URI and name to the new original and clears displayName; the uri
 		// field keeps its value.
 		setCurrentUri( uri );
+	}
+
+	/**
+	 * Makes uri the current URI under the given name and drops any display name, so that
+	 * currentName follows currentUri and a volume's mangled name never outlives a rename.
+	 * Every method here that changes the current URI goes through this one.
+	 */
+	private void adoptCurrent( URI uri, String name )
+	{
+		this.currentUri = uri;
+		this.currentName = name;
+		this.displayName = null;
+	}
+
+	/**
+	 * Makes uri the original URI, which alone drives equals, hashCode and toString, and takes
+	 * the original name from it. The current URI and the uri field are left to the caller.
+	 */
+	private void adoptOriginal( URI uri )
+	{
+		this.originalUri = uri;
+		this.originalName = uri.getName();
+	}
+
+	/**
+	 * The root URI has no name of its own; the name getters answer "" for it whatever name
+	 * they would otherwise return.
+	 */
+	private String unlessRoot( String name )
+	{
+		return this.currentUri.isRoot() ? "" : name;
 	}
 
 	public long getLength()
